The tag template factory fails quietly or unhelpfully when it is misconfigured. A basename list that is missing, contains an empty entry, or contains an entry ending in a slash is accepted without complaint. Two basenames that end in the same name silently replace one another. A lookup for an unknown template just returns null. When a fragment cannot be resolved, nothing says which template bundle or key was involved. Bad configuration should be rejected up front with a clear message, and silent replacements, misses and fragment failures should be reported with enough context to find the cause. Valid configurations must behave exactly as they do today.

Right now `setBasenames` hands the array straight to `super.setBasenames` and then builds `basenameMap`. It takes the part of each basename after the last slash as the template name, and without a slash it uses the whole basename. No value is ever questioned. A null array probably reaches the superclass and then fails in the for-each loop with a bare NullPointerException. By then the superclass has likely already taken the array, so the factory is left half-configured. A null element fails the same way at `basename.lastIndexOf`.

Less obvious is a basename ending in a slash. Take "templates/". `lastIndexOf("/")` gives 9, `substring(10)` gives "", and the map ends up holding ("", "templates/"). That template can only be reached by asking for an empty name. The log line "Supported tag templates are [, table]" is the only hint, and it is easy to miss. Under the new lines the same input fails at once with an IllegalArgumentException. The message names the offending basename and its index and says that it yields no template name. Checking happens in a loop that runs before `super.setBasenames`, so a rejected list changes nothing, neither in the superclass nor in the map. A null array gets its own IllegalArgumentException, and null or blank entries are reported by index.

I considered trimming whitespace or otherwise repairing bad names instead. Rejecting is safer. The superclass receives the full basenames unchanged, and quietly fixing them here would make the map disagree with what the superclass loads. So invalid input is refused and valid input is passed through untouched. "templates/table" still maps to "table", and "table" on its own still maps to "table".

The naming rule now has to serve both the checking loop and the loop that fills the map. So I move it into one small private static helper and document the rule there. The old inline comment that described it goes away with the inline code. The comment about later basenames replacing earlier ones stays true and stays where it is.

That replacement rule itself stays as it is. Changing which basename wins would change results for existing configurations. What I add is a warning whenever `basenameMap.put` returns a different previous basename. With ["a/table", "b/table"], the map today ends as ("table", "b/table") with no word about "a/table". After the change it ends the same way, and a warning names the template, the new basename and the one it replaced. The map lives across calls, so a later `setBasenames` call that shadows a name from an earlier call is reported too. I skip the warning when the same basename is simply set again, because nothing is lost then.

In `getTemplateByName` an unknown name still returns null, since callers rely on that. It now logs a warning that names the requested template and lists the supported names. The servlet context comment says only one factory is published under the shared attribute, so a miss here is very likely a real misconfiguration and not a probe across several factories. That makes a warning appropriate and not noise.

In `ResourceBundleTemplate.getMessage`, any runtime failure from `getFormattedMessage` is probably a missing key or a bad format pattern. It currently surfaces with no mention of which fragment of which bundle was being rendered. I catch RuntimeException, log the fragment key and the basename with the exception attached, and rethrow the same exception object. Callers see exactly the exception type and message they see today. I chose not to wrap it in a new exception, because that would change what callers can catch. The logger already uses `{}` placeholders, so it is probably SLF4J-style, and passing the throwable as the last argument is the supported way to attach it. The inner class already reaches inherited members of the factory, such as `getFormattedMessage`, so using `logger` there works the same way.

The class Javadoc gets a sentence saying that basenames are checked when set, so that the new IllegalArgumentException is documented where someone configuring the factory will look.

Some edge cases. A basename of just "/" yields "" and is rejected. "templates//table" still yields "table". A basename without any slash is never empty once the blank check has passed, so it never trips the empty-name check. Whitespace-only entries count as blank and are rejected. An empty array is allowed and leaves the map as it was, as it does today. The known callers build the factory, and one of them calls `setBasenames` and then `setServletContext`. Those paths compile unchanged and behave as before.

A test should pin down the following. A null array, a null element, a blank element and a trailing-slash element each raise IllegalArgumentException, and a later lookup of a previously valid name still works, which shows nothing was partially applied. Duplicate names still resolve to the later basename. An unknown name still returns null. A fragment failure still propagates the original exception instance.

@@ -12,6 +12,8 @@
 
 /**
  * The ResourceBundleTagTemplateFactory reads template Strings from resource bundles (one per basename).
+ * Basenames are checked when they are set: a missing, blank or slash-terminated basename is rejected
+ * with an IllegalArgumentException before any of them is applied.
  * 
  */
 public class ResourceBundleTagTemplateFactory extends PropertiesFileSupport implements TagTemplateFactory, ServletContextAware
@@ -34,27 +36,54 @@
 	@Override
 	public void setBasenames(String[] basenames)
 	{
+		if (basenames == null)
+		{
+			throw new IllegalArgumentException("Tag template basenames must not be null");
+		}
+
+		// Check every basename before anything is stored, so a bad entry leaves the factory unchanged.
+		for (int i = 0; i < basenames.length; i++)
+		{
+			String basename = basenames[i];
+			if (basename == null || basename.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("Tag template basename at index " + i + " is empty");
+			}
+			if (templateNameOf(basename).isEmpty())
+			{
+				throw new IllegalArgumentException("Tag template basename '" + basename + "' at index " + i
+					+ " ends with a slash and yields no template name");
+			}
+		}
+
 		// PropertiesFileSupport receives the full basenames before the name map is built.
 		super.setBasenames(basenames);
 
 		//remember which basename belongs to which template name (the part after the last slash)
 		for (String basename : basenames)
 		{
-			// The template name is the part after the last slash: "templates/table" maps to
-			// "table". Without a slash the whole basename is the name.
-			String templateName = basename;
-
-			int lastSlash = basename.lastIndexOf("/");
-			if (lastSlash != -1)
-			{
-				templateName = basename.substring(lastSlash + 1);
-			}
+			String templateName = templateNameOf(basename);
 
 			// If two basenames end in the same name, the later one replaces the earlier.
-			basenameMap.put(templateName, basename);
+			String previous = basenameMap.put(templateName, basename);
+			if (previous != null && !previous.equals(basename))
+			{
+				logger.warn("Tag template '{}' from basename '{}' replaces the one from basename '{}'",
+					templateName, basename, previous);
+			}
 		}
 
 		logger.info("Supported tag templates are {}", basenameMap.keySet());
+	}
+
+	/**
+	 * The template name is the part after the last slash: "templates/table" maps to
+	 * "table". Without a slash the whole basename is the name.
+	 */
+	private static String templateNameOf(String basename)
+	{
+		int lastSlash = basename.lastIndexOf("/");
+		return lastSlash == -1 ? basename : basename.substring(lastSlash + 1);
 	}
 
 	@Override
@@ -64,6 +93,7 @@
 
 		if (basename == null)
 		{
+			logger.warn("No tag template named '{}'; supported tag templates are {}", name, basenameMap.keySet());
 			return null;
 		}
 
@@ -84,7 +114,17 @@
 		{
 			// The fragment key is looked up in this template's bundle, with the context's locale
 			// and model passed for formatting.
-			return getFormattedMessage(key, basename, ctx.getLocale(), ctx.getModel());
+			try
+			{
+				return getFormattedMessage(key, basename, ctx.getLocale(), ctx.getModel());
+			}
+			catch (RuntimeException e)
+			{
+				// Name the fragment and bundle so a failing tag can be traced to its template file;
+				// the original exception is rethrown unchanged.
+				logger.error("Could not resolve fragment '{}' of tag template bundle '{}'", key, basename, e);
+				throw e;
+			}
 		}
 
 		@Override
